The six sound toggles are wired up by hand in four separate places: binding and listeners when the screen is created, a six-case click switch, the reset of every toggle, and the chain that re-checks a toggle for the sound still playing. That last chain finds raw resources by looking up field names as strings at runtime. A misspelt name would only fail while running, and the error is swallowed. Adding or renaming a frequency means touching every place consistently. The toggle-to-sound pairing should be declared once and used everywhere, with behaviour unchanged.

Today the activity keeps six named ToggleButton fields, button12 through buttonAlternate, and each one is handled separately wherever toggles matter. onCreate runs the same findViewById-and-setOnClickListener pair six times. onClick has six near-identical switch cases that set resSound, set buttonPressed and open the picker if the toggle is now checked. resetButton clears all six one by one. checkSoundLaunch picks the toggle to check with an if/else chain that has one branch per frequency.

The weakest of these is the chain in checkSoundLaunch. It does not compare resSound with R.raw.ultrasonic12 directly. It calls R.raw.class.getField("ultrasonic12").getInt(null), and does the same with the other four names. A typo or a renamed resource therefore compiles cleanly and only throws NoSuchFieldException at resume time. That exception lands in one of the catch clauses at the bottom, so the only symptoms are that no toggle gets re-checked, the mosquito button stays in its off state and the end-time label is not restored. The checked exceptions IllegalAccessException and NoSuchFieldException are caught there only because of this reflection.

The deeper cause is that the pairing "this toggle id plays this raw resource" exists only implicitly, spread across four methods. I want to state it once as two parallel static arrays: TOGGLE_IDS holding the six view ids, and TOGGLE_SOUNDS holding the matching resources. An instance array toggles holds the bound views in the same order. The alternate toggle sits at the last index, named ALTERNATE_INDEX, and its sound is ultrasonic12, as the alternate switch case has it today.

I considered a map from view id to resource. The code needs lookups in both directions, though: from a clicked view id to its position, and from a playing resource back to its toggle. It also needs one position marked as alternate. Parallel arrays with a known alternate index cover all three without extra types or imports. I also considered keeping the switch and only replacing the reflection with direct constants. That fixes the runtime lookup but leaves four places to keep in step, which is the maintenance problem itself.

onCreate becomes one loop over TOGGLE_IDS that finds each ToggleButton, stores it in toggles and registers the activity as its listener. I keep the named fields and assign them from the array afterwards. Other code may still reach them, and nothing here forces them to go. setContentView still runs first, the mosquito button is still bound on its own, and displayHelpMessage still comes last.

onClick keeps its first two statements, which build the service intent and stop the service on every click. Inside the try, a small helper, indexOfToggle, returns the position of the clicked id in TOGGLE_IDS, or -1. For a toggle, resSound takes TOGGLE_SOUNDS at that index, buttonPressed takes the toggle, and the picker opens only if that toggle is now checked. The picker receives index == ALTERNATE_INDEX, which autoboxes to the Boolean parameter. So only the alternate toggle passes true, as before. Any other id falls through to a check for buttonMosquito, which still resets the buttons and stops the service a second time. The surrounding catch clauses stay as they are.

For example, a click on button20 that leaves it checked gives index 2 under the new code. resSound becomes R.raw.ultrasonic20, buttonPressed becomes the button20 view and launchTimepickerDialog receives false. That is exactly what the button20 case does today. A click on buttonAlternate gives index 5, resSound R.raw.ultrasonic12 and true. Unchecking any toggle still only stops the service and sets resSound and buttonPressed, because the picker opens only for a checked toggle.

resetButton turns into a loop that unchecks every entry of toggles, followed by the same background and text reset of the mosquito button. SoundService calls resetButton on the activity instance. Its signature and visibility stay public and unchanged, and it still does not stop the service. If it ran before onCreate, the old code would already fail on a null button12, and the new code fails the same way on a null toggles. No caller gains or loses anything.

In checkSoundLaunch, the reverse lookup goes through a second helper, indexOfSound. It returns the first position whose sound matches and deliberately skips ALTERNATE_INDEX. This skip matters because the alternate entry shares ultrasonic12 with button12. A plain playback of ultrasonic12 must map to button12, never to buttonAlternate, just as the old chain only tested the five frequency toggles after the alternate branch. The alternate case stays first: if alternateEnabled is true the index is ALTERNATE_INDEX, otherwise it is indexOfSound(resSound). A non-negative index checks that toggle and sets the mosquito background to the on state.

Take a service that reports resSound R.raw.ultrasonic12 and alternateEnabled true. Today the first branch checks buttonAlternate. Under the new lines the index is 5, so toggles[5], the same view, is checked. With alternateEnabled false, today's chain matches ultrasonic12 and checks button12. The new lookup returns 0, skipping 5, and checks the same button12. A resource that matches none of the five gives -1, so nothing is checked. The mosquito background stays at the off state set by resetButton, and the end-time label is still restored if SoundService has a cal. That matches the chain falling through with no branch taken.

One awkward behaviour must survive. alternateEnabled is a Boolean that stays null if its getter throws. Today, unboxing it in "if (alternateEnabled)" raises a NullPointerException, the final catch handles it and all toggles stay cleared. The new conditional expression still unboxes alternateEnabled before anything else, so the same exception arises at the same point, and the comment about it stays accurate. The label is likewise not restored in that case, since the exception skips the cal block, as before.

Because no reflection remains in the try block, the IllegalAccessException and NoSuchFieldException catch clauses have to go. They are checked exceptions, and Java rejects a catch for a checked exception the try body cannot throw. The unchecked IllegalArgumentException, SecurityException and IllegalStateException clauses and the final Exception clause stay. None of them needed the reflection to be reachable.

The order of the arrays is the one invariant this design introduces. TOGGLE_IDS, TOGGLE_SOUNDS and the position of buttonAlternate in relation to ALTERNATE_INDEX must agree. Adding a frequency then means one id and one resource in the same slot before the alternate entry, with ALTERNATE_INDEX moved along. That is much smaller than the four coordinated edits needed today, and a misspelt resource is now a compile error rather than a silent fallback.

A test should pin down the observable mapping rather than the arrays. Each of the five frequency toggles, when clicked checked and given a time, should start SoundService with its own resSound and alternateEnabled false. The alternate toggle should start it with ultrasonic12 and true. On resume with a playing service, ultrasonic12 with the flag false should leave only button12 checked. The same resource with the flag true should leave only buttonAlternate checked. The existing helper that reads a toggle's checked state from the activity is the natural way to express those assertions.

@@ -52,6 +52,20 @@
  	
  	private ToggleButton button12, button16, button20,button22, button26, buttonAlternate;
 	/**
+	 * View ids of the six sound toggles. TOGGLE_SOUNDS holds, at the same position, the raw
+	 * resource each toggle plays, and toggles holds the bound views in the same order.
+	 */
+	private static final int[] TOGGLE_IDS = {R.id.button12, R.id.button16, R.id.button20,
+			R.id.button22, R.id.button26, R.id.buttonAlternate};
+	private static final int[] TOGGLE_SOUNDS = {R.raw.ultrasonic12, R.raw.ultrasonic16, R.raw.ultrasonic20,
+			R.raw.ultrasonic22, R.raw.ultrasonic26, R.raw.ultrasonic12};
+	/**
+	 * Position of buttonAlternate in the tables above. It shares ultrasonic12 with button12, so
+	 * lookups by sound skip it.
+	 */
+	private static final int ALTERNATE_INDEX = 5;
+	private ToggleButton[] toggles;
+	/**
 	 * End time of the current playback, computed in setAlarmManager or copied back from
 	 * SoundService.
 	 */
@@ -70,23 +84,17 @@
 		setContentView(R.layout.main);
 		context = this;
 		
-        button12 = (ToggleButton) findViewById(R.id.button12);
-        button12.setOnClickListener(this);
-            
-        button16 = (ToggleButton) findViewById(R.id.button16);
-        button16.setOnClickListener(this);
-        
-        button20 = (ToggleButton) findViewById(R.id.button20);
-        button20.setOnClickListener(this);
-        
-        button22 = (ToggleButton) findViewById(R.id.button22);
-        button22.setOnClickListener(this);
-        
-        button26 = (ToggleButton) findViewById(R.id.button26);
-        button26.setOnClickListener(this);
-        
-        buttonAlternate = (ToggleButton) findViewById(R.id.buttonAlternate);
-        buttonAlternate.setOnClickListener(this);
+		toggles = new ToggleButton[TOGGLE_IDS.length];
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			toggles[i] = (ToggleButton) findViewById(TOGGLE_IDS[i]);
+			toggles[i].setOnClickListener(this);
+		}
+		button12 = toggles[0];
+		button16 = toggles[1];
+		button20 = toggles[2];
+		button22 = toggles[3];
+		button26 = toggles[4];
+		buttonAlternate = toggles[ALTERNATE_INDEX];
         
         buttonMosquito = (Button) findViewById(R.id.buttonMosquito);
         buttonMosquito.setOnClickListener(this);
@@ -157,54 +165,21 @@
 		Intent soundServiceIntent = new Intent(context,SoundService.class);
 		context.stopService(soundServiceIntent);
 		try {
-			switch (v.getId()) {
-
-			case R.id.button12:
-				resSound=R.raw.ultrasonic12;
-				buttonPressed=button12;
+			int index = indexOfToggle(v.getId());
+			if (index >= 0) {
+				resSound=TOGGLE_SOUNDS[index];
+				buttonPressed=toggles[index];
 				// Only a toggle that became checked asks for a duration; a toggle just unchecked
-				// leaves the sound stopped.
-				if (button12.isChecked())
-					launchTimepickerDialog(false);
-				break;
-			case R.id.button16:
-				resSound=R.raw.ultrasonic16;
-				buttonPressed=button16;
-				if (button16.isChecked())
-					launchTimepickerDialog(false);
-				break;
-			case R.id.button20:
-				resSound=R.raw.ultrasonic20;
-				buttonPressed=button20;
-				if (button20.isChecked()) 
-					launchTimepickerDialog(false);
-				break;
-			case R.id.button22:
-				resSound=R.raw.ultrasonic22;
-				buttonPressed=button22;
-				if (button22.isChecked())
-					launchTimepickerDialog(false);
-				break;
-			case R.id.button26:
-				resSound=R.raw.ultrasonic26;
-				buttonPressed=button26;
-				if (button26.isChecked())
-					launchTimepickerDialog(false);
-				break;
-			// Alternate mode starts from ultrasonic12 and is the only case passing true, which
-			// reaches SoundService as the "alternateEnabled" extra.
-			case R.id.buttonAlternate:
-				resSound=R.raw.ultrasonic12;
-				buttonPressed=buttonAlternate;
-				if (buttonAlternate.isChecked())
-					launchTimepickerDialog(true);
-				break;
-			case R.id.buttonMosquito:
+				// leaves the sound stopped. Alternate mode is the only toggle passing true, which
+				// reaches SoundService as the "alternateEnabled" extra.
+				if (buttonPressed.isChecked())
+					launchTimepickerDialog(index == ALTERNATE_INDEX);
+			}
+			else if (v.getId() == R.id.buttonMosquito) {
 				// Clears every toggle and the label, then stops the service, which was already
 				// stopped at the top of onClick.
 				resetButton();
 				stopService(soundServiceIntent);
-				break;
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -213,6 +188,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Position of the toggle with the given view id in TOGGLE_IDS, or -1 for any other view.
+	 */
+	private static int indexOfToggle(int viewId) {
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			if (TOGGLE_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first non-alternate toggle playing the given resource, or -1 if none does.
+	 */
+	private static int indexOfSound(int sound) {
+		for (int i = 0; i < TOGGLE_SOUNDS.length; i++) {
+			if (i != ALTERNATE_INDEX && TOGGLE_SOUNDS[i] == sound)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -360,12 +357,8 @@
 	 */
 	public void resetButton(){
 		 //Reset all buttons
-        button12.setChecked(false);
-        button16.setChecked(false);
-        button20.setChecked(false);
-        button22.setChecked(false);
-        button26.setChecked(false);
-        buttonAlternate.setChecked(false);
+		for (ToggleButton toggle : toggles)
+			toggle.setChecked(false);
         
     	buttonMosquito.setBackgroundResource(R.drawable.state_mosquito_off);
     	buttonMosquito.setText("");
@@ -394,32 +387,12 @@
 						
 						// Alternate mode is checked before any resource match, because alternate
 						// playback also reports a resource id.
-						if (alternateEnabled)
-				        {
-				        	buttonAlternate.setChecked(true);
-					    	buttonMosquito.setBackgroundResource(R.drawable.state_mosquito_on);
-				        }
-				        else if (resSound ==R.raw.class.getField("ultrasonic12").getInt(null))
-				        {
-				        	button12.setChecked(true);
-					    	buttonMosquito.setBackgroundResource(R.drawable.state_mosquito_on);
-				        }
-				        else if (resSound ==R.raw.class.getField("ultrasonic16").getInt(null)){
-				        	button16.setChecked(true);
-					    	buttonMosquito.setBackgroundResource(R.drawable.state_mosquito_on);
-				        }
-				        else if (resSound ==R.raw.class.getField("ultrasonic20").getInt(null)){
-				        	button20.setChecked(true);
-					    	buttonMosquito.setBackgroundResource(R.drawable.state_mosquito_on);
-				        }
-				        else if (resSound ==R.raw.class.getField("ultrasonic22").getInt(null)){
-				        	button22.setChecked(true);
-					    	buttonMosquito.setBackgroundResource(R.drawable.state_mosquito_on);
-				        }
-				        else if (resSound ==R.raw.class.getField("ultrasonic26").getInt(null)){
-				        	button26.setChecked(true);
-					    	buttonMosquito.setBackgroundResource(R.drawable.state_mosquito_on);
-				        }
+						// A resource matching no toggle leaves every toggle cleared.
+						int index = alternateEnabled ? ALTERNATE_INDEX : indexOfSound(resSound);
+						if (index >= 0) {
+							toggles[index].setChecked(true);
+							buttonMosquito.setBackgroundResource(R.drawable.state_mosquito_on);
+						}
 						// The label is restored only if setAlarmManager stored an end time in
 						// SoundService.
 						if (SoundService.getCal()!=null){
@@ -433,10 +406,6 @@
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
